On the submission detail page, each audit status sets its picture, headline, page title and description separately. Pending and rejected even write the same wording twice, so the two texts can drift apart. Remove that repetition while keeping what users see for each status unchanged.

Each of the three branches in showStatus assigns the same four views: statusImg, status, titleTv and desc. Only the values differ, yet the assignments are written out in full each time. For auditStatus 1 the literal "审核中" goes to both status and titleTv, and for auditStatus 3 the same happens with "审核失败". Someone who rewords one of the two can easily miss the other, and nothing in the code says whether they are meant to match.

I want one private function, showAuditState, that fills these four views, so that each branch only supplies its values. Status 2 is the exception: its headline is "恭喜您！审核通过" while the title is "审核通过". I therefore let statusText default to title, and only the approved branch passes it explicitly. That makes equal texts the rule and the congratulation a visible exception. A lookup table keyed by status would also work, but the branches also control nextTv, and status 3 changes its label too. A table would have to carry those button settings or leave them in a second when, which is more machinery than three cases deserve. So the nextTv lines stay in their branches.

With auditStatus 1, the present lines put "审核中" into status and titleTv from two literals; the new call passes it once as title, and statusText takes the same value. With auditStatus 2, status still receives "恭喜您！审核通过" and titleTv still receives "审核通过", because the default is overridden. The pictures and descriptions are passed through as they are, including the bare "原因：" for status 3, and the views are assigned in the same order as before.

The parameters must not be called status or desc, since those names would hide the views inside the function. A test should pin down the texts of status, titleTv and desc and the visibility of nextTv for statuses 1, 2 and 3. Status 2 matters most, because forgetting statusText there would silently drop the congratulation. The activity is already started under Robolectric in StarSettleInTest, so such checks probably fit there.

@@ -106,25 +106,16 @@
         bean?.let {
             when(it.auditStatus){
                 1->{
-                    statusImg.setImageResource(R.mipmap.examine_ing)
-                    status.text="审核中"
-                    titleTv.text="审核中"
-                    desc.text="我们的工作人员正在加急审核请耐心等待哦~"
+                    showAuditState(R.mipmap.examine_ing,"审核中","我们的工作人员正在加急审核请耐心等待哦~")
                     nextTv.visibility=View.VISIBLE
                 }
                 2->{
-                    statusImg.setImageResource(R.mipmap.examine_success)
-                    status.text="恭喜您！审核通过"
-                    titleTv.text="审核通过"
-                    desc.text="管理员加急上品中，请耐心等待！"
+                    showAuditState(R.mipmap.examine_success,"审核通过","管理员加急上品中，请耐心等待！",statusText="恭喜您！审核通过")
                     nextTv.visibility=View.GONE
 
                 }
                 3->{
-                    statusImg.setImageResource(R.mipmap.examine_failure)
-                    status.text="审核失败"
-                    titleTv.text="审核失败"
-                    desc.text="原因："
+                    showAuditState(R.mipmap.examine_failure,"审核失败","原因：")
 
                     nextTv.visibility=View.VISIBLE
                     nextTv.text="重新提交"
@@ -139,4 +130,12 @@
             content.text=it.goodsAdvword
         }
     }
+
+    // The headline repeats the page title unless statusText is given.
+    private fun showAuditState(icon:Int, title:String, description:String, statusText:String=title){
+        statusImg.setImageResource(icon)
+        status.text=statusText
+        titleTv.text=title
+        desc.text=description
+    }
 }
